If the verification-code countdown timer ever fails instead of completing, the button never recovers. The label freezes on whatever second it last showed, clicks stay ignored until the screen is destroyed, and the failure reaches the app's global Rx error handler as an unhandled error. That handler can crash the app.

A failed countdown should end the same way a finished one does. The button should be clickable again and show its normal "获取验证码" label. The normal sixty-second countdown and the cleanup on destroy should behave as they do now.

The click command only starts a countdown when `canClick` is true. `getCode` sets it to false and subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` on the main thread. `doOnNext` writes `(60 - number) + "S"` into `codeTextStr` on each tick. `doOnComplete` sets `canClick` back to true and restores "获取验证码". The chain ends with a bare `subscribe()`. So the only path that unlocks the button while the screen is alive is the completion callback. The only other path is `onDestroy`, which disposes a running timer and resets the same two values.

The gap is the error path. A bare `subscribe()` installs no error consumer. If anything in the chain terminates with an error, `doOnComplete` never runs. That includes an exception thrown from the tick handler, which the operator turns into an error signal, and a failure in the main-thread scheduling. An error stream never completes. RxJava then hands the error to its global plugin handler wrapped as an unhandled error, and by default that is fatal.

Even in a setup where the global handler swallows it, the view model is left stuck. Say the failure arrives after the tick with number 23. The label reads "37S" and `canClick` is false. Every later click on the button is silently ignored. Nothing ever changes that, not even `onDestroy`.

There is one more detail in `onDestroy`. After a terminal signal the subscriber reports itself as disposed, so the check there skips the reset for a failed timer too. Its comment claims a finished timer has already reset everything, which stops being true once failure is considered.

I want the failure to be an ordinary way for the countdown to end. The most direct route is to give the subscription an error consumer. I will move the three callbacks into the three-argument `subscribe(onNext, onError, onComplete)` instead of keeping `doOnNext`/`doOnComplete` followed by an empty `subscribe()`. That removes the unhandled-error route entirely, and each terminal path sits next to the others where it is easy to check.

Adding only a `doOnError` would reset the state but still leave the error unhandled at the subscriber. Wrapping the tick body in try/catch would only cover exceptions from our own code, not from the upstream or the scheduler. The `Consumer` and `Action` types are already imported, so no new imports are needed.

Completion, failure and `onDestroy` all need the same two writes. I will pull them into one private helper that sets `canClick` to true and restores the default label. I will also put that label in a private constant, so the initial value of `codeTextStr` and every reset use the same text instead of three copies of the literal.

Nothing public changes. `codeTextStr`, `getCodeOnClickCommand`, `userName`, `codeStr` and `uc` keep their names and types. The view model is still built with the same `(Application, DemoRepository)` constructor that the factory calls, and the binding's `setViewModel` still gets the same class. The tick handler keeps its body, including the repeated `canClick = false`. The comment above the timer about 60S down to 1S stays accurate because the range is unchanged.

Walking through both cases makes the behaviour concrete. In the normal case, the first tick is number 0 and shows "60S". The last is number 59 and shows "1S". Completion then calls the helper, so the label becomes "获取验证码" and clicks work again. That is exactly what happens today.

In the failure case after tick 23, the old code leaves "37S" with `canClick` false and reports an unhandled error. The new code calls the helper from the error consumer, so the label returns to "获取验证码" and the next click starts a fresh sixty-second countdown. In `onDestroy`, a running timer is disposed and reset through the same helper. A completed or failed one is skipped because it has already reset itself. I will fix the comment there and the doc comment on `canClick` to say so.

A test should pin down both paths. It would need the computation and main-thread schedulers replaced with a test scheduler through the Rx plugin hooks, which the project probably does not set up yet. It should check that after advancing sixty seconds the label is the default and a second click starts a new countdown. It should also check that making the tick handler fail, for example through a `codeTextStr` callback that throws, leaves the label at the default and `canClick` usable rather than surfacing an unhandled error.

@@ -31,10 +31,15 @@
 
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> codeStr = new ObservableField<>("");
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
     /**
-     * Goes false on click and returns to true only on completion or in onDestroy, so clicks made
-     * during a countdown are ignored.
+     * Label the button shows whenever no countdown is running.
+     */
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /**
+     * Goes false on click and returns to true only when the timer completes, when it fails, or in
+     * onDestroy, so clicks made during a countdown are ignored and a failed countdown does not
+     * leave the button locked.
      */
     private boolean canClick = true ;//是否可以点击获取验证码
     private Disposable codeDisposable;
@@ -66,7 +71,7 @@
         // at once.
         codeDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//观察者回调主线程
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long number) throws Exception {
                         // This updates the button label; codeStr keeps the repository value.
@@ -74,23 +79,36 @@
                         canClick = false;
 
                     }
-                }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                canClick = true;
-                codeTextStr.set("获取验证码");
-            }
-        }).subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed timer never completes, so without this the button would stay
+                        // locked on the last second it showed and the error would go unhandled.
+                        resetCodeButton();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    /**
+     * Puts the button back into its idle state: clickable again and showing the default label.
+     */
+    private void resetCodeButton() {
+        canClick = true;
+        codeTextStr.set(CODE_TEXT_DEFAULT);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a timer that is still running needs disposing, since a completed timer has already
-        // reset the flag and the label.
+        // Only a timer that is still running needs disposing, since a completed or failed timer
+        // has already reset the flag and the label.
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             codeDisposable.dispose();
-            canClick = true;
-            codeTextStr.set("获取验证码");
+            resetCodeButton();
         }
     }
 }
